The configuration is filled in piece by piece and never checked as a whole. A persistence unit can end up with two databases but one password, full-text user names without full-text databases, a null database entry, a negative pool size, a zero batch size, or a core pool larger than the pool. None of this is caught. Such a mix shows up later as an odd failure far from where it was configured, or as credentials paired with the wrong database. I want the configuration to be able to report every inconsistency in one place: either as a list of readable problems, or as a single failure for callers that prefer to stop.

Most members of this class either store or return one field. The parallel arrays are the weak point. The database array and its user name and password arrays are set through three separate setters, and the full-text arrays through three more. Nothing ties their lengths together. The only place that reads them side by side is toString, and that just prints them. So a configuration with two databases and one password gives "passwords=[****]" next to a two-element database list, and nothing complains. Code that pairs the arrays by index will probably either run off the end or quietly authenticate against the wrong database.

The numeric settings have the same gap. The setters for connectionPoolSize, coreConnectionPoolSize, connectionIdleTime, flushThreshold, queryBatchSize, defaultLoidBatchSize, threadPoolSize and the loose sync timeout take any value. The pool sizes and idle time feed straight into the connection pool properties (setMaxActive, setCorePoolSize, setIdleTimeout), and a negative or inverted pair there will probably only surface inside the pool. A batch size of zero makes no sense for a batch. Nothing catches it either.

I am deliberately not adding checks to the setters. The parser fills the object one property at a time and in its own order. Right after setDatabases with two entries and before setPasswords, the object is briefly "inconsistent". A setter that throws would break perfectly good configuration files. The arrays are also stored by reference, so a caller can change them after any setter has run. Checking the object as a whole at a moment the caller chooses is the only approach that fits how the class is used.

I offer two entry points. getValidationErrors returns a List<String> with one message per problem, in a fixed order, and never throws or modifies anything. That suits tooling or a bootstrap that wants to log everything at once. validate calls it and, if the list is non-empty, throws an IllegalStateException whose message starts with "Invalid configuration: " and joins the problems with "; ". IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's accumulated state, not in an argument to this call. Collecting every problem instead of stopping at the first spares the user a fix-one-rerun loop.

For the main database group, a null or empty databases array is reported as "no databases are configured". getNoOfDatabases dereferences the array directly and throws NullPointerException in that state, and code that sizes per-database structures through it (for example, schema fields built with one slot per database) cannot do anything sensible with zero. When the array is present, each null entry is reported with its index, such as "databases[1] is null". The user name and password arrays may stay null, since nothing in this class says credentials are mandatory. If they are set, their length must equal that of the database array. If they are set while the database array is not, that is reported too.

The full-text group gets the same pairing rules but is optional. An entirely unset group is fine, and null entries are checked only when ftsDatabases is non-null. Setting ftsUsernames without ftsDatabases is an error, because the names have nothing to belong to. I leave null entries inside the user name and password arrays alone. passwordsToString already treats a null password as a legitimate "not set" position, and I do not want to contradict that.

For the numbers, I only reject values that cannot be right in any reading. The pool sizes, idle time, flush threshold and loose sync timeout must not be negative. Zero stays legal, because zero is what a fresh instance holds for all of them, and I am not going to redefine what an untouched setting means. queryBatchSize, defaultLoidBatchSize and threadPoolSize must be positive. Their initial values of 10000, 1024 and 10 pass, so a fresh instance raises no numeric complaint. The one cross-field rule is that coreConnectionPoolSize must not exceed connectionPoolSize, and I apply it only when connectionPoolSize is positive. A zero maximum is the untouched state, and flagging every core size against it would be noise.

I considered tying these checks to the unused constants DEFAULT_CONNECTION_POOL_SIZE and DEFAULT_CONNECTION_IDLE_TIMEOUT, for example by treating 0 as "use the constant". That would change what getConnectionPoolSize and getConnectionIdleTime return, which callers rely on today, and the task does not ask for it. The defaults stay exactly as they are.

Take a first example. Databases are two entries, usernames are two, passwords are one, and everything else is at its initial value. Today toString prints the masked "[****]" and nothing else happens. With the new lines, getValidationErrors returns exactly one message, "passwords length 1 does not match databases length 2". validate throws IllegalStateException with "Invalid configuration: passwords length 1 does not match databases length 2".

A second example is a brand-new Configuration with coreConnectionPoolSize set to 20 and connectionPoolSize set to 10. The list contains "no databases are configured" followed by "coreConnectionPoolSize (20) exceeds connectionPoolSize (10)". With connectionPoolSize left at 0, the second message would not appear. A fresh instance with only setDatabases given one non-null entry produces an empty list, and validate returns normally.

The helpers are private static methods that append to the caller's list: one for length pairing, one for null entries, and one each for "not negative" and "positive". The numeric helpers take a long, so the int fields widen into them and schemaLooseSyncTimeout fits without a separate overload. The pairing helpers take Object[], which accepts both Database[] and String[] through array covariance. None of them read the arrays beyond their length and entries, so the by-reference sharing described on the fields is untouched.

Several comments need to change so they stay true. The class header lists the members that do more than read or write one field, and the two new methods belong in that list. The note on the array fields should say that the checks see the arrays as they are when called, so a later mutation needs another call. The comment in getNoOfDatabases can point out that getValidationErrors reports the null case without throwing. The coreConnectionPoolSize field gets a short note on its relationship to connectionPoolSize. Two imports are needed, java.util.ArrayList and java.util.List, slotted into the existing alphabetical java.util block.

Nothing existing changes behaviour. No getter, setter, toString output or default is different, and nobody calls the new methods yet. Every existing caller keeps compiling and keeps getting the same values, including the parser's reads of getDatabases, getPasswords and the numeric getters. Wiring validate into the bootstrap is a separate decision for the code that builds the factory.

A test should pin down several cases. A fresh instance reports only the missing databases. Matching arrays report nothing. A short password array produces the exact length message. A null database entry reports its index. Full-text user names without full-text databases are reported. Negative and zero values trip the right checks, and the pool rule is skipped when the maximum is zero. validate throws only when the list is non-empty and joins the messages in list order. The test should also confirm that calling getValidationErrors leaves toString's output unchanged.

@@ -4,7 +4,8 @@
  * pooling, caching and transaction options. Most members only read or write one field. The
  * exceptions are getQueryTimeZone, which falls back to the JVM default zone; addNamedQueries,
  * which merges rather than replaces; setJtaTransactions, which also records an explicit setting;
- * and toString, which masks passwords. A field without an initializer keeps Java's default of
+ * toString, which masks passwords; and getValidationErrors and validate, which check that the
+ * settings fit together. A field without an initializer keeps Java's default of
  * false, 0 or null until its setter runs.
  */
 package com.bralevo.jpa.core.config;
@@ -12,7 +13,9 @@
 import com.bralevo.jpa.Database;
 import com.bralevo.jpa.metadata.QueryDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -30,7 +33,9 @@
 
     /**
      * Getters and setters store and return these array references without copying, so a change
-     * made to an array through either side is seen by both.
+     * made to an array through either side is seen by both. getValidationErrors reads the arrays
+     * as they are at the time of the call, so a later change to an array is only caught by
+     * calling it again.
      */
     private Database[] databases;
 
@@ -86,6 +91,10 @@
 
     private int connectionPoolSize;
 
+    /**
+     * getValidationErrors reports a value larger than connectionPoolSize, but only while
+     * connectionPoolSize is positive.
+     */
     private int coreConnectionPoolSize;
 
     private int connectionIdleTime;
@@ -151,6 +160,7 @@
 
     public int getNoOfDatabases() {
         // Throws NullPointerException until setDatabases has been given a non-null array.
+        // getValidationErrors reports that case without throwing.
         return databases.length;
     }
 
@@ -431,6 +441,65 @@
 
     public void setLevel2Cache(String level2Cache) {
         this.level2Cache = level2Cache;
+    }
+
+    /**
+     * Checks that the settings fit together and returns one message per problem, in a fixed order.
+     * An empty list means no problem was found. Nothing is changed and nothing is thrown.
+     * The databases array must hold at least one entry and no null entries. Usernames and
+     * passwords may be unset, but when set they must have the same length as databases. The
+     * full-text group follows the same pairing rules, but may be left unset as a whole. Pool
+     * sizes, idle time, flush threshold and the loose sync timeout must not be negative. The
+     * query batch size, default loid batch size and thread pool size must be positive. The core
+     * connection pool size must not exceed a positive connection pool size.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (databases == null || databases.length == 0) {
+            errors.add("no databases are configured");
+        } else {
+            checkNoNullEntries("databases", databases, errors);
+        }
+        checkSameLength("usernames", usernames, "databases", databases, errors);
+        checkSameLength("passwords", passwords, "databases", databases, errors);
+        if (ftsDatabases != null) {
+            checkNoNullEntries("ftsDatabases", ftsDatabases, errors);
+        }
+        checkSameLength("ftsUsernames", ftsUsernames, "ftsDatabases", ftsDatabases, errors);
+        checkSameLength("ftsPasswords", ftsPasswords, "ftsDatabases", ftsDatabases, errors);
+        checkNotNegative("schemaLooseSyncTimeout", schemaLooseSyncTimeout, errors);
+        checkNotNegative("connectionPoolSize", connectionPoolSize, errors);
+        checkNotNegative("coreConnectionPoolSize", coreConnectionPoolSize, errors);
+        checkNotNegative("connectionIdleTime", connectionIdleTime, errors);
+        checkNotNegative("flushThreshold", flushThreshold, errors);
+        checkPositive("queryBatchSize", queryBatchSize, errors);
+        checkPositive("defaultLoidBatchSize", defaultLoidBatchSize, errors);
+        checkPositive("threadPoolSize", threadPoolSize, errors);
+        // A connection pool size of 0 is the untouched state, so the core size is only compared
+        // against a positive maximum.
+        if (connectionPoolSize > 0 && coreConnectionPoolSize > connectionPoolSize) {
+            errors.add("coreConnectionPoolSize (" + coreConnectionPoolSize
+                    + ") exceeds connectionPoolSize (" + connectionPoolSize + ")");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by getValidationErrors, joined
+     * with "; ", and returns normally when there is none.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder builder = new StringBuilder("Invalid configuration: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(errors.get(i));
+            }
+            throw new IllegalStateException(builder.toString());
+        }
     }
 
     @Override
@@ -549,4 +618,40 @@
         return Arrays.toString(masked);
     }
 
+    /**
+     * An unset array is accepted. A set one must belong to a set owner array of the same length.
+     */
+    private static void checkSameLength(String name, Object[] values, String ownerName, Object[] owner,
+            List<String> errors) {
+        if (values == null) {
+            return;
+        }
+        if (owner == null) {
+            errors.add(name + " are set but " + ownerName + " are not");
+        } else if (values.length != owner.length) {
+            errors.add(name + " length " + values.length + " does not match " + ownerName
+                    + " length " + owner.length);
+        }
+    }
+
+    private static void checkNoNullEntries(String name, Object[] values, List<String> errors) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                errors.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkNotNegative(String name, long value, List<String> errors) {
+        if (value < 0) {
+            errors.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkPositive(String name, long value, List<String> errors) {
+        if (value <= 0) {
+            errors.add(name + " must be positive but is " + value);
+        }
+    }
+
 }
